Only the phone binding has a boolean reading today. The WeChat, QQ and Sina Weibo bindings are exposed only as raw strings, so every caller has to repeat the "1" comparison and its null handling. These bindings should get the same true/false reading the phone binding already has.

The account bean stores every binding flag as a string. `bindPhoneState` turns `isBindPhone` into a boolean that is true only for exactly "1". It first rejects null or blank text through `PhoneNumberUtil.isBlankTrimmed` and then calls `equals("1")`. The other three bindings have only their string accessors. `getIsBindWX` returns `isBindWX` unchanged, and `isBindQQ` and `isBindSinaMicroBlog` do the same despite their names. Any screen that asks whether WeChat is bound has to write its own comparison, and it can easily get null or " 1 " wrong.

I will copy the exact test from `bindPhoneState` into a private static helper and give the three remaining flags each a boolean method built on it. I am not inlining `"1".equals(...)` into each new method. The phone check goes through `isBlankTrimmed` first, and a shared helper keeps all four readings identical. `bindPhoneState` itself stays untouched, so its result cannot drift. I am also leaving the string-returning `isBindQQ` and `isBindSinaMicroBlog` as they are. Other code probably calls them, and changing their return type would break it. The new methods follow the `bindPhoneState` naming instead.

The cases a test should pin down match the phone flag. Null gives false, "" and "  " give false, and " 1 " gives false because it passes the blank test but fails the exact equals. "0" gives false and "1" gives true. For example, with `isBindWX` set to "1`, `getIsBindWX` returns the string "1" today and the caller must compare it. The new WeChat reading returns true. With `isBindQQ` left null, `isBindQQ()` still returns null, and the new QQ reading returns false instead of risking a NullPointerException in a careless caller.

Nothing else has to change. The setters, the stored strings and the serialized fields stay the same, so server data is unaffected, but the class declares no `serialVersionUID`, so the new public methods change its default one and users saved earlier through Java serialization will not deserialize.

@@ -247,6 +247,13 @@
         return !PhoneNumberUtil.isBlankTrimmed(isBindPhone) && isBindPhone.equals("1");
     }
 
+    /**
+     * Same reading as bindPhoneState, shared by the other binding flags: true only for exactly "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return !PhoneNumberUtil.isBlankTrimmed(flag) && flag.equals("1");
+    }
+
     public void setBindPhone(String isBindPhone) {
         this.isBindPhone = isBindPhone;
     }
@@ -276,6 +283,27 @@
 
     public void setIsBindWX(String isBindWX) {
         this.isBindWX = isBindWX;
+    }
+
+    /**
+     * True only when the WeChat flag is exactly "1".
+     */
+    public boolean bindWXState() {
+        return isFlagOn(isBindWX);
+    }
+
+    /**
+     * True only when the QQ flag is exactly "1".
+     */
+    public boolean bindQQState() {
+        return isFlagOn(isBindQQ);
+    }
+
+    /**
+     * True only when the Sina micro blog flag is exactly "1".
+     */
+    public boolean bindSinaMicroBlogState() {
+        return isFlagOn(isBindSinaMicroBlog);
     }
 
     /***
